Sorting export items on a report hands back one flat list. The grouping behind that order is lost to the caller, so a task that runs the exports cannot tell which neighbouring items share a named context's settings, or at which item a new group begins.

After a sort, callers should be able to ask, for any named context, for its groups in running order, and whether a given item opens one. Every sorted item must appear in exactly one group per context. Unknown contexts, or asking before any sort, should give no groups. The sorted list itself must stay as it is.

sortOnReport does two things at its end: it fills sortedItems through buildLayers, and it stores what buildLayers returns in the layers field. Only the flat list leaves the method. The field is private and has no accessor beside it, so the grouping is computed and then stays out of reach. RunRptTask takes the list from sortOnReport, and with that list alone it cannot see where a group for one of its contexts ends.

The obvious first move is a getter on the field, but the stored value is not fit to hand out yet. In the loop of buildLayers, each round makes a fresh list holding the chosen layer and puts it into ret under the chosen key. Nothing prevents the same key from being chosen in a later round, and then the put replaces everything collected for that key so far. That includes layers which mergeInto added from earlier rounds. The flat list does not suffer, because it is filled separately, so the loss has no effect on the order returned today.

A small example shows it. Take items A to E and two contexts. P splits them into [A, B, C] and [D, E], while Q splits them into [A, B] and [C, D, E]. Suppose P is met first when sizes tie. Round one takes [A, B, C] for P, and Q contributes [A, B] and [C]. Round two takes [D, E] for P again, and Q contributes [D, E]. The run order is A, B, C, D, E.

Under the present lines, P ends with only [D, E], since the second put drops [A, B, C]. Q keeps all three of its pieces. With the new lines P holds [A, B, C] and [D, E], so both contexts cover all five items. The cure is to append instead of replace, and addToLayer already does exactly that: it creates the list for a key when needed and adds the layer to it. I use it rather than writing the same lookup again.

The second obstacle is order inside a layer. A layer is recorded when it is chosen, before the recursion decides how its items actually run. If P has the single layer [A, B, C] and Q has [C] followed by [A, B], the run order becomes C, A, B, yet P's recorded layer still reads A, B, C. Asking which item opens P's group would then answer A, although C is the first to run.

I fix that once, right after buildLayers returns, by cutting each context's layers out of the run list by size. This works because of how the loop behaves. Each round sends all items of its chosen layer to the output before the next round starts, so a layer is always a contiguous stretch, and layers are recorded in the order of those stretches. Walking the sizes with a running start index therefore gives the right slices: for P in that example, one slice of three, [C, A, B].

Reordering by looking up each item's position in the run list would also work, but it costs a search per item and hides the property that makes the order meaningful. Slicing on demand inside the accessor is another choice, and I reject it because sortOnReport returns the very list held in sortedItems. A caller that removes finished items from it would shift every later answer. Taking copies at sort time keeps the groups independent of what happens to that list.

Empty layers need a rule. With a single context, buildLayers puts that context's layers into the result as they are, and the split can give an empty first layer when the context matches nothing at the start. An empty group says nothing useful to a caller, and asking for its first item would throw. So the slicing step skips layers of size zero, and everything stored afterwards has at least one item. For layers [], [A, B] and [C], the caller gets [A, B] and [C].

For access I add two public methods. One returns the groups for a context key, as fresh lists, so changing the answer does not disturb the advisor. The other says whether an item is the first of a group, which suits a caller walking the flat list. Before the first sort the layers field is null, and an unknown key finds no entry; both cases give an empty list and false. The answers belong to the last sort, so items added later do not show up until the next one, and the comments say so.

There is one limit I accept and document. In the first example Q's [C] and [D, E] come from the same original layer, split because P's choice separated them. They stay two groups, so D is reported as opening a group although Q's settings have not changed. For a caller that realigns its settings at each start, this probably means one redundant step, never a missed one. Joining such pieces would mean tracking the source layer through the recursion, which is more than this need justifies.

Existing behaviour should hold. The change in the loop touches only ret, and the items are still added to sortedItem by the same recursive calls in the same sequence. sortOnReport still returns the same list object with the same content. Nothing about its signature moves, so RunRptTask compiles and receives what it does now. The extra cost is one pass over the layers of each context, plus the copies.

A test should pin down coverage first: with contexts where one key wins more than one round, joining the groups for each key must reproduce the sorted list exactly, item by item. That single check covers both the lost layers and the order inside a layer. Beyond it I want a single context whose split starts empty, an unknown key, a query before any sort, and a check that clearing the returned sorted list leaves the groups intact.

@@ -3,7 +3,8 @@
  * that share report settings run together. getSortedExportItems and splitLayers walk the items
  * with a copied ExportContext, taking every matching item and then re-aiming the context at a
  * leftover one. sortOnReport makes such layers for each named context, and buildLayers merges them
- * recursively into sortedItems.
+ * recursively into sortedItems. The layers of the last such sort can be read per context with
+ * getReportLayers and startsReportLayer.
  */
 package jet.server.schedule.jrtasks;
 
@@ -22,6 +23,10 @@
      * one.
      */
     private Map items;
+    /**
+     * Context key to the List of its layers in the last sortOnReport, each a non-empty List of
+     * items in run order; null before the first sort.
+     */
     private Map layers;
     private List sortedItems;
     
@@ -122,8 +127,39 @@
             contextTable.put(key, splitLayers((ExportContext)contexts.get(key)));
         }
 
-        layers = buildLayers(contextTable, sortedItems);
+        layers = toRunOrder(buildLayers(contextTable, sortedItems), sortedItems);
         return sortedItems;
+    }
+    
+    /**
+     * The layers of one context in the last sortOnReport. Joined together they give the sorted
+     * items in the same order. Neighbouring layers can still share settings, when another context
+     * split a layer of this one.
+     * @param contextKey a key of the map given to sortOnReport
+     * @return List of Lists of ExportItem, none of them empty; an empty List for an unknown key or
+     * before the first sort.
+     */
+    public List getReportLayers(String contextKey){
+        List ret = new ArrayList();
+        List ctxLayers = layers == null ? null : (List)layers.get(contextKey);
+        if(ctxLayers != null){
+            for(Iterator it = ctxLayers.iterator();it.hasNext();){
+                ret.add(new ArrayList((List)it.next()));
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Tells whether item is the first one of a layer of the context in the last sortOnReport.
+     */
+    public boolean startsReportLayer(String contextKey, ExportItem item){
+        for(Iterator it = getReportLayers(contextKey).iterator();it.hasNext();){
+            List layer = (List)it.next();
+            if(((ExportItem)layer.get(0)).equals(item))
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -183,6 +219,11 @@
         return ret;
     }
     
+    /**
+     * Appends the items to sortedItem and returns the layers used for each context. The layers of
+     * a context follow each other as in sortedItem, but the items inside one may be in another
+     * order.
+     */
     private HashMap buildLayers(HashMap contextTable, List sortedItem){
         HashMap ret = new HashMap();
         // One context left: its entry is removed and its layers go to sortedItem in order.
@@ -204,9 +245,8 @@
                 break;
             List layer = new ArrayList();
             String key = takeLargest(contextTable, layer);
-            List layers = new ArrayList();
-            layers.add(layer);
-            ret.put(key, layers);
+            // The same context can win several rounds, so keep its earlier layers.
+            addToLayer(ret, key, layer);
             HashMap layersInCtxt = excludeKey(contextTable, key, layer);
             HashMap retLayer = buildLayers(layersInCtxt, sortedItem);
             mergeInto(ret, retLayer);
@@ -227,6 +267,29 @@
             List subLayers = (List)subContext.get(key);
             mainLayers.addAll(subLayers);
         }
+    }
+    
+    /**
+     * Cuts runItems into the layers of each context. Every layer is a contiguous stretch of
+     * runItems, so the sizes alone tell where it lies. Empty layers, such as the first one
+     * splitLayers may give, are dropped.
+     */
+    private static Map toRunOrder(Map builtLayers, List runItems){
+        Map ret = new HashMap();
+        for(Iterator it = builtLayers.keySet().iterator();it.hasNext();){
+            String key = (String) it.next();
+            List runLayers = new ArrayList();
+            int start = 0;
+            for(Iterator it2 = ((List)builtLayers.get(key)).iterator();it2.hasNext();){
+                int size = ((List)it2.next()).size();
+                if(size == 0)
+                    continue;
+                runLayers.add(new ArrayList(runItems.subList(start, start + size)));
+                start += size;
+            }
+            ret.put(key, runLayers);
+        }
+        return ret;
     }
     
     /**
